Slicing a merge graph yields one graph for every distinct Time value, with no way to ask for anything coarser. When Time values are fine-grained, nearly every node ends up alone in its own slice, which is useless to lay out as a sequence. Let the caller choose how many consecutive Time values share a slice. Widths below one should be refused. Because a slice may then cover a range, callers should also be able to ask where a returned slice begins; a graph that is not a slice should be refused. Slices stay in time order, and callers who choose nothing get today's result.

The grouping happens in the loop over the merge graph's nodes. Each node's Time is read as an int, and that int is itself the key into tupleLabelMap. If the key has no graph yet, a new B is created, stored under it and appended to graphList. So the number of slices always equals the number of distinct Time values, and nothing in the class lets a caller influence that.

This works when Time is a small step counter. It works badly when Time is closer to a clock reading. Three nodes at 10, 12 and 17 give the keys 10, 12 and 17, hence three graphs with one node each. Edges between nodes in different slices are probably lost as well, since a slice is a separate graph, but the crowd of single-node graphs is reason enough on its own.

The need is for a coarser key, so I put the choice there: a slice width, and a key that is the start of the interval holding the Time value. With a width of 5, the times 10 and 12 both map to 10 and 17 maps to 15, so the same three nodes give two graphs, the first with two nodes and the second with one. With a width of 1 every int maps to itself, so the keys are the same numbers as today and the grouping cannot change. That makes 1 the natural default.

I considered having the caller round the Time values before handing the merge graph over. That would need no change here, but it would destroy the real times in the "Time" provider, which anything else reading the graph may want. I also considered counting intervals from the earliest Time in the graph. That needs an extra pass over the nodes, and adding one early node would shift every boundary. Intervals that start at multiples of the width are predictable without looking at the data.

Negative times need care. Plain int division rounds towards zero, so with a width of 5 both -3 and 3 would land in interval 0, and that one interval would be almost twice as wide as the others. Math.floorDiv rounds down, so -3 belongs to the interval starting at -5 and 3 to the one starting at 0. The class already depends on Java 8, because the anonymous comparator captures timeList without declaring it final, so floorDiv is available.

The other arithmetic trap is at the bottom of the int range. For Integer.MIN_VALUE and a width of 5, the interval starts at -2147483650, which does not fit in an int and would wrap to a large positive number. That would corrupt both the key and the order. I therefore do the multiplication in long and keep the starts as Long throughout. Multiplying the floored quotient by the width never needs more than that.

Once a slice covers a range, the Time of whichever node happens to come first no longer says what the slice stands for. A caller labelling slices needs the interval start, so I record it when the graph is created and offer it through getSliceStart. Storing it, rather than computing it later from a node, also means that changing the width after run cannot alter the answer for graphs that already exist. I use an IdentityHashMap because the question is about that very graph object, and callers are likely to change a slice's contents during layout. A graph with no recorded start gets an IllegalArgumentException instead of a bare unboxing failure.

The comparator currently looks up the merge node behind each graph's first node and compares the two Time values. That would still order disjoint intervals correctly, but it leans on an arbitrary member of each slice. Comparing the recorded starts makes the order follow the same value that callers can read. At width 1 the start is the Time itself, so the order is identical. Two slices from one run never share a start, so there are no ties to settle.

A width of zero would fail inside floorDiv in the middle of run, and a negative one would give intervals that make no sense, so setSliceWidth rejects anything below 1 straight away. DynamicLayout sets the merge graph, calls run, iterates the slices and asks for original nodes. It never sets a width, so it keeps one slice per distinct Time. What should be checked before it ever uses a wider setting is whether the layout copes with one item appearing at several times within the same slice, which is probably a new situation for it.

A test should pin down the default first: times 10, 12 and 17 give three slices with starts 10, 12 and 17. With a width of 5 they should give two slices starting at 10 and 15, in that order even if the node at 17 comes first in the merge graph. Times -3 and 3 at the same width should give two slices, starting at -5 and 0. Beyond that, a width of 0 should be refused, and so should asking for the start of the merge graph itself.

@@ -1,7 +1,9 @@
 /*
- * Splits a merge graph into one new graph per distinct Time value, copying each node's size and
- * center, and keeps a two-way node map between merge and slice nodes. Call setMergeGraph before
- * run, and run before the getters; the merge graph needs a "Time" data provider.
+ * Splits a merge graph into one new graph per interval of Time values, copying each node's size
+ * and center, and keeps a two-way node map between merge and slice nodes. The interval width is 1
+ * by default, which gives one graph per distinct Time value. Call setMergeGraph, and setSliceWidth
+ * for wider intervals, before run, and run before the getters; the merge graph needs a "Time" data
+ * provider.
  */
 package de.caldenia.visualization.layout.dynamic;
 
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,15 @@
 	
 	for(q node : mergeGraph.getNodeArray())
 	{
-	  // Slices are keyed by the int Time value, and the first node with a new value creates its
-	  // graph.
-	  Y graph = (Y) tupleLabelMap.get((int) timeList.getInt(node));
+	  // Slices are keyed by the start of the interval that holds the int Time value, and the first
+	  // node in a new interval creates its graph.
+	  Long sliceStart = toSliceStart((int) timeList.getInt(node));
+	  Y graph = (Y) tupleLabelMap.get(sliceStart);
 	  if(graph == null)
 	  {
 		graph = new B();
-		tupleLabelMap.put((int) timeList.getInt(node), graph);
+		tupleLabelMap.put(sliceStart, graph);
+		sliceStarts.put(graph, sliceStart);
 		graphList.add(graph);
 	  }
 	  q newNode = graph.createNode();
@@ -68,8 +73,7 @@
 				{
 				        public int compare(Y o1, Y o2) 
 				        {
-				        	return Double.compare(timeList.getInt(nodeMap.get(o1.firstNode())),
-				        						  timeList.getInt(nodeMap.get(o2.firstNode())));
+				        	return Long.compare(getSliceStart(o1), getSliceStart(o2));
 				        	
 				        }
 				});	  
@@ -80,6 +84,35 @@
     mergeGraph = mergeGraph2;
   }
   
+  
+  /*
+   * Sets how many consecutive Time values share one slice. Intervals start at multiples of the
+   * width, so a width of 5 puts the times 10 to 14 into one slice. Takes effect at the next run.
+   */
+  public void setSliceWidth(int width)
+  {
+    if(width < 1)
+      throw new IllegalArgumentException("Slice width must be at least 1: " + width);
+    sliceWidth = width;
+  }
+  
+  /*
+   * Returns the first Time value of the interval that the given slice graph covers. This is a long
+   * because the interval of a very small int Time can start below the int range.
+   */
+  public long getSliceStart(Y sliceGraph)
+  {
+    Long start = (Long) sliceStarts.get(sliceGraph);
+    if(start == null)
+      throw new IllegalArgumentException("Not a slice graph of this creator");
+    return start.longValue();
+  }
+  
+  private long toSliceStart(int time)
+  {
+    // floorDiv rounds down for negative times too, so all intervals are equally wide.
+    return (long) Math.floorDiv(time, sliceWidth) * sliceWidth;
+  }
   
   public List getSliceGraphs()
   {
@@ -97,7 +130,12 @@
   }
   private Y mergeGraph = null;
  
+  private int sliceWidth = 1;
+  
   private List graphList = new ArrayList();
+  
+  // Slice graph to the Long start of its interval.
+  private Map sliceStarts = new IdentityHashMap();
   
   Map nodeMap = new HashMap();
 }
